The video player is meant to continue where it was when the app comes back, but this only works while the activity survives. If the device is rotated, or the system recreates the activity in the background, the video starts again from the beginning and the player no longer knows that it was playing. Please make playback continue from the same position, playing or paused as it was, after such a recreation as well. A saved position must never be applied to a different video.

The player is held by `remember(url)`, and the note of whether it was playing is `playingBeforeStop`, a local variable inside the `DisposableEffect`. Both live only as long as the composition. When the app merely goes to the background, that is enough: ON_STOP stores `playWhenReady` and pauses, and ON_START resumes the same player. When the activity is recreated, `remember` runs its block again, builds a new `ExoPlayer` with no start position, and the new effect starts with `playingBeforeStop = false`. The comment promises that the video goes on where it was, and in this case it does not.

Take a video that is playing at 42000 ms when the user rotates the device. Under the present lines, ON_STOP pauses the old player, the new player begins at 0, and the ON_START branch does nothing because the flag is false. Whether it plays at all then depends on the caller. With the new lines, ON_STOP records 42000 and true, the new player seeks to 42000 before `prepare()`, and ON_START sets `playWhenReady` to true. A video paused at 15000 ms comes back at 15000 ms and this function leaves it paused.

Two values have to outlive the composition, so I put them in a small private class, `StoppedPlayback`, and keep it with `rememberSaveable`. Its fields are plain variables rather than Compose state, because nothing on screen depends on them and writing them should not trigger recomposition. Keeping the player itself alive, for example in a view model, would avoid rebuffering, but the comment says that the caller releases the player, and that contract would have to change. Saving a position and a flag leaves ownership as it is.

The timing relies on ON_STOP reaching the observer before the state is saved. `ComponentActivity` moves its lifecycle to the created state before it saves, so the values are fresh at that point. The resume relies on a second lifecycle rule: an observer that is added to an already started lifecycle receives the earlier events, including ON_START. The existing ON_START branch therefore also serves the new player, and no separate resume path is needed.

That replay is also why ON_START must clear both values after using them. Otherwise a flag left over from an earlier stop could restart a video that the user has since paused, if the effect is set up again. A stale position could also be saved when a page leaves the composition inside a pager or list, and the page would later open at an old spot. With the values cleared, only a save made while the player is stopped carries anything over.

Saved values are matched by their place in the composition and not by `url`, and the inputs of `rememberSaveable` do not protect the first restore. If the same place shows another video after recreation, it would inherit the wrong position. The saver therefore stores the `url` too and returns null when it differs, which makes `rememberSaveable` start with an empty `StoppedPlayback`. A position of 0 causes no seek, so a first start still uses the default position of the media item.

The signature of `rememberExoPlayerWithLifecycle` stays the same, but callers will notice that a video that was playing can now resume by itself after recreation. A caller that sets `playWhenReady` in its own effect probably still has the last word, which is worth checking. A test should recreate the activity with a playing and with a paused video and compare position and `playWhenReady`. It should also restore with a different `url` and expect position 0, and stop, start, pause and then reattach the observer to confirm that the video stays paused.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -14,28 +16,47 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
+// Where the player was when the app went to the background, and whether it was playing then.
+private class StoppedPlayback(var positionMs: Long = 0L, var playing: Boolean = false)
+
+// Saves the url as well, so that the position is not restored for another video.
+private fun stoppedPlaybackSaver(url: String) = listSaver<StoppedPlayback, Any>(
+    save = { listOf(url, it.positionMs, it.playing) },
+    restore = { saved ->
+        if (saved[0] == url) StoppedPlayback(saved[1] as Long, saved[2] as Boolean) else null
+    }
+)
+
 // A player of the video at url that repeats it; it stops while the app is in the background and
-// goes on where it was when the app comes back. The caller releases it.
+// goes on where it was when the app comes back, even if the activity was recreated in between.
+// The caller releases it.
 @Composable
 fun rememberExoPlayerWithLifecycle(url: String): ExoPlayer {
     val context = LocalContext.current
+    val stoppedPlayback = rememberSaveable(url, saver = stoppedPlaybackSaver(url)) { StoppedPlayback() }
     val exoPlayer = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
             setMediaItem(MediaItem.fromUri(url))
+            if (stoppedPlayback.positionMs > 0L) seekTo(stoppedPlayback.positionMs)
             prepare()
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, exoPlayer) {
-        var playingBeforeStop = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
-                    playingBeforeStop = exoPlayer.playWhenReady
+                    stoppedPlayback.positionMs = exoPlayer.currentPosition
+                    stoppedPlayback.playing = exoPlayer.playWhenReady
                     exoPlayer.playWhenReady = false
                 }
-                Lifecycle.Event.ON_START -> if (playingBeforeStop) exoPlayer.playWhenReady = true
+                // A new observer gets this event too, so a recreated player goes on from here.
+                Lifecycle.Event.ON_START -> {
+                    if (stoppedPlayback.playing) exoPlayer.playWhenReady = true
+                    stoppedPlayback.positionMs = 0L
+                    stoppedPlayback.playing = false
+                }
                 else -> {}
             }
         }
